An onboarding offer step uses the two-line row whenever its description is not null, even if that description is an empty string or only spaces, line breaks, non-breaking spaces or zero-width characters. The title then sits above a line with nothing on it, and the step looks broken next to its neighbours.

A step whose description has nothing to read should look exactly like a step without a description: a one-line row with the same icon and title. Steps with real description text must keep the two-line row, with the text passed on unaltered.

The choice between the two layouts rests on a single test, `item.getDescription() != null`. That test asks whether a description object exists, not whether it gives the user anything to read. An empty string is not null, so it goes to `TwoLinesKt.TwoLines` as the second text, and the one-line row is kept for a strict null only. The title then shares its row with a line that is probably blank but still takes up height.

Two concrete values show it. With the title "Choose an offer" and the description "", the present condition is true, group -545882872 is opened and `TwoLines` receives "" as its second argument. With a description made of one non-breaking space the result is the same. Under the new condition both answer false, group -545659641 is opened and `renderOneLinePrimary` receives only the title. With the description "Takes five minutes" the first character already counts as visible, so the two-line branch is taken as it is today.

I want the decision made here because this is where the layout is picked. It could also be made wherever an `OfferStepItem` is built, by turning blank text into null, but that would change the data for every reader of the item in order to cure a layout problem. Whether some producer already cleans its texts still has to be checked; if one does, the new test simply agrees with it.

The next question is what counts as nothing to show. Checking the length alone handles "" but not " ". `Character.isWhitespace` handles ordinary spaces, tabs and line breaks, yet it deliberately leaves out the non-breaking space, which is a common filler in text prepared for display. `Character.isSpaceChar` covers that one. Neither covers the zero-width space or the byte order mark, which belong to the `Character.FORMAT` category, so I test that category too. All three checks are in the standard library and need no import.

The scan goes character by character and stops at the first visible one, so normal text costs almost nothing. Working on `char` values rather than code points is safe for emoji: a surrogate half is neither a space nor a format character, so a description made of a single emoji counts as visible. Format characters mixed into real text do no harm either, because one visible character anywhere is enough. A description built only from joiners or direction marks falls to the one-line row, which is what I want, since such marks draw nothing by themselves.

I do not trim or rewrite the description. The text handed to `TwoLines` remains `item.getDescription()` itself, so a value with leading spaces or a trailing line break in real text is shown just as it is now. Cleaning it up would be a different change in what users see, and nobody needs it to get rid of the empty line. The helper therefore only answers yes or no and hands back no altered string.

The composition side needs no new handling. Each branch already opens a group with its own key, so a step whose description goes from blank to real text moves from one group to the other in the same way as a step that goes from null to text. The icon is built before the branch and passed to both rows, and both calls use `ListSemantics.withListItemPosition` with the same index, so a step that switches to the one-line row keeps its number and its list position. `OfferStepContent` keeps its signature, and the onboarding content that calls it with an index, an item, a composer and flags needs no adjustment.

The opening comment says that the two-line row appears when the item has a description. That becomes false for a blank one, so it has to state the new rule. I also want a short remark in the one-line branch, because a reader who meets the `else` would otherwise assume that it stands for null alone.

A test should pin down which row is drawn for a set of descriptions: null, "", a few spaces, a line break, a non-breaking space and a zero-width space must all give the one-line row, while plain text, text with spaces around it and a lone emoji must give the two-line row. For the text with spaces around it, the test should also assert that the second line receives the string unchanged, so that nobody later adds trimming by accident. Since the helpers are private, these checks belong at the level of the rendered row.

@@ -1,9 +1,11 @@
 /*
  * Draws one onboarding offer step row as a restartable composable. OfferStepContent checks index
  * and item against the composer and skips the body when neither changed. Otherwise it builds an
- * icon from item.getNumber() + 1 and shows a two-line row when the item has a description, or a
- * one-line row when it does not. Afterwards it registers a lambda with the recompose scope that
- * re-enters through OfferStep, so the same index and item are drawn again on recomposition.
+ * icon from item.getNumber() + 1 and shows a two-line row when the item has a description with
+ * something to read in it, or a one-line row when the description is missing or holds nothing
+ * but spaces, line breaks and invisible format characters. Afterwards it registers a lambda
+ * with the recompose scope that re-enters through OfferStep, so the same index and item are
+ * drawn again on recomposition.
  */
 package unnamed;
 
@@ -22,6 +24,23 @@
     public static Unit OfferStep(int index, OfferStepItem item, int changed, ComposerApi composerApi, int force) {
         OfferStepContent(index, item, composerApi, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the description would put anything readable on the second line of the row.
+     * The text itself is only inspected, never trimmed.
+     */
+    private static boolean hasVisibleDescription(OfferStepItem item) {
+        CharSequence description = item.getDescription();
+        if (description == null) {
+            return false;
+        }
+        for (int i = 0; i < description.length(); i++) {
+            if (isVisible(description.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void OfferStepContent(final int index, final OfferStepItem item, ComposerApi composerApi, final int changed) {
@@ -49,11 +68,14 @@
             DigitalAuthItemParams iconDrawable = PainterResourcesKt.painterFor(ImageBitmaps.wrap(DrawableScaler.scale(InitialsDrawableFactory.drawableFromResIdWithDefaults$default(InitialsDrawableFactory.INSTANCE, (Context) composer.createNode(CompositionLocals.localContext()), item.getNumber() + 1, DimenIds.eighthDimenId, 0, 0, ResourceIds45.attrIdK, 24, null), 0, 0, null, 7, null)), 0L, 0L, 6, null);
             // Each branch opens a group with its own key, so the two layouts keep separate slots;
             // endReplaceableGroup closes whichever one was opened.
-            if (item.getDescription() != null) {
+            // A description that is present but blank must not reserve a second line.
+            if (hasVisibleDescription(item)) {
                 composer.startGroup(-545882872);
                 Modifier2 dsgItemPosition = ListSemantics.withListItemPosition(Modifier2.Companion, index);
                 TwoLinesKt.TwoLines(item.getTitle(), item.getDescription(), dsgItemPosition, false, null, 0L, 0L, null, 0L, iconDrawable, IconSize.LARGE, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, null, composer, DigitalAuthItemParams.DEFAULT_SPACING << 27, 196614, 0, 8354296);
             } else {
+                // Taken for a missing description and for one with nothing to read in it; the
+                // title stands alone in both cases.
                 composer.startGroup(-545659641);
                 StyledOneLineKt.renderOneLinePrimary(item.getTitle(), ListSemantics.withListItemPosition(Modifier2.Companion, index), 0L, 0, iconDrawable, IconSize.LARGE, 0L, null, null, 0L, Indent.LARGE, null, false, false, null, null, null, composer, (DigitalAuthItemParams.DEFAULT_SPACING << 12) | 196608, 6, 129996);
             }
@@ -75,4 +97,15 @@
             });
         }
     }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers; zero-width
+     * characters and the byte order mark are neither and fall under FORMAT. Surrogate halves
+     * count as visible, so an emoji is enough to make a text visible.
+     */
+    private static boolean isVisible(char symbol) {
+        return !Character.isWhitespace(symbol)
+                && !Character.isSpaceChar(symbol)
+                && Character.getType(symbol) != Character.FORMAT;
+    }
 }
